The shared intrinsic-size functions return exactly what the child answers, so one child with a very large or very small intrinsic size sets the result unchecked. Callers that hand these functions to layout code cannot hold the answer within limits without writing their own wrapper. Let a caller derive a function with a smallest size, a largest size or both. The shared constants must keep returning what they return today. Negative limits, a smallest above the largest, and limits on functions that measure nothing should be refused with an exception, because silently ignored limits are hard to spot.

The class is a set of two-argument functions told apart by a number. For the intrinsic ids, invoke unboxes the second argument as a size, calls measureIntrinsic, and gives back the measured int boxed. measureIntrinsic null-checks the child, asks it one of four questions and returns the answer untouched. Nothing between the child and the caller can adjust the number, and the only state in the object is id.

That is fine until a caller wants a sensible floor or ceiling. Variant passes the constants from INSTANCE_1 to INSTANCE_16 in pairs to ScrollTo.arrange, which probably combines the answers of several children. One child with an enormous answer would then weigh on the whole result. The place to hold such an answer back is per child, before anything is combined, and that is the point where this class sits.

Today the only way to do it is a separate Function2 that wraps a constant, unboxes its result, limits it and boxes it again. Every caller would repeat that, and the wrapper would no longer be a ComposableSingleton, so its id and direct measureIntrinsic calls would be lost. An option on the class itself is smaller and keeps the type.

I want two methods rather than one that takes a pair. Most uses probably need only one side, and a pair would force callers to invent a neutral value for the other. So atLeast sets the floor and atMost sets the ceiling, each keeping the opposite bound as it stands. They chain, and calling the same one again replaces that bound.

Neither method may touch the instance it is called on. The constants are static and shared, so a setter would leak one caller's limit into every other caller. Both methods therefore return a new instance with the same id, and the two new fields are final like id. That keeps the header's promise that a constant can go to any number of callers, although its claim that the class holds only the id stops being true and needs rewording.

I reject the idea of using fresh ids, such as 30 for a limited max width. The limit is a number the caller picks, so it cannot be encoded in a fixed constant. Besides, ids outside 0 to 29 already have a meaning: they fall through to the defaults, and invoke ends in the max-height query for them. Giving id 30 another body would change what someone constructing it gets.

The public constructor keeps its signature and delegates to a private one with Integer.MIN_VALUE and Integer.MAX_VALUE. With those values the limiting step returns any int as it came, even a negative one. Zero would look like a more natural floor for a size, but it would alter the result for a child that answers below zero, and I do not want the default to differ from today in any case.

For the limiting itself I want one place. The existing method returns from inside every branch of its switch, so adding the limit at each return would be repetitive and easy to miss in a later branch. Instead the switch becomes a private method, queryIntrinsic, and measureIntrinsic keeps its public name and signature, calls it, and applies the bounds to the one result. Both invoke and direct callers of measureIntrinsic then get the same answer. The null check still runs before the child is queried.

Take INSTANCE_2, whose id asks for the max intrinsic width, and a child that answers 900 for size 100. Invoking the constant gives 900 now and still gives 900 afterwards, since min(Integer.MAX_VALUE, 900) is 900 and max(Integer.MIN_VALUE, 900) is 900. INSTANCE_2.atMost(200) gives 200 for the same child, while a child answering 120 still yields 120. Today there is no such call to make, so 900 is all a caller can get.

The floor works the same way. INSTANCE_1 asks for the min intrinsic width; if a child answers 20, the constant returns 20, and INSTANCE_1.atLeast(48) returns 48. With atLeast(48).atMost(200) on the same id, answers of 20, 120 and 900 become 48, 120 and 200. An answer equal to a bound passes unchanged, and a floor equal to the ceiling is allowed and simply fixes the size.

Some inputs make no sense and should fail where the limit is set, not later during layout. A negative bound is refused by both methods, because a negative ceiling would turn every real size into a negative one. A floor above the ceiling is refused too, since the outcome would otherwise depend on which comparison runs last. Because the check runs on each call, moving a range from 48 to 200 up to 300 to 400 means raising the ceiling first, or starting again from the constant.

Then there are the ids that measure nothing. According to the header, 18, 20, 21 and 22 go to emptyContent, and 0, 17, 19, 23, 24 and 25 compute a value inline. A limit on those would be accepted and have no effect through invoke, so I refuse it with an IllegalStateException that names the id. The small switch that decides this lists exactly those ten ids and defaults to true, matching how invoke treats an unknown id. It has to be kept in step if someone adds another body, so its comment says so.

One thing stays with the caller: capping only the max-width function of a pair can leave the min-width function answering more than the capped one. If a child has a min width of 250 and only the max query is held to 200, the two disagree. The class cannot repair this, since each instance knows a single id, so the doc on atMost tells callers to apply the same ceiling to both. Several comments also need to follow the split, among them the one on the switch default that speaks of calling this method directly.

A test should pin that unlimited constants return the child's answer exactly, including a negative one, and that deriving from a constant leaves the constant as it was. It should cover an answer below, on, inside and above the bounds, both through invoke and through measureIntrinsic, and both orders of chaining. It should also check the refusals: atMost(-1), atLeast(300) after atMost(200), and any limit on INSTANCE_18. An instance built with id 30 should still accept a limit and answer with a limited max height.

@@ -4,12 +4,16 @@
  * single entry point: ids 1 to 16, 26, 27, 28 and any other unlisted id go to measureIntrinsic,
  * while ids 18, 20, 21 and 22 go to emptyContent. Ids 0, 17, 19, 23, 24 and 25 compute a value
  * inline, and most of those null-check both arguments before reading a value out of the second.
- * The class itself holds only the id, so the same constant can be handed to any number of callers.
+ * Besides the id the class holds a smallest and a largest result for the intrinsic queries. The
+ * shared constants leave both open, and atLeast and atMost return a new instance instead of
+ * changing the old one, so the same constant can be handed to any number of callers.
  */
 package unnamed;
 
 /**
- * Shared lambda instances; {@link #id} selects which body {@link #invoke} runs.
+ * Shared lambda instances; {@link #id} selects which body {@link #invoke} runs. An instance that
+ * answers an intrinsic query can be narrowed with {@link #atLeast} and {@link #atMost}, for example
+ * {@code INSTANCE_2.atLeast(48).atMost(200)}.
  */
 public final class ComposableSingleton extends LambdaBase implements Function2 {
     /**
@@ -47,23 +51,108 @@
     public static final ComposableSingleton INSTANCE_28 = new ComposableSingleton(28);
     public static final ComposableSingleton INSTANCE_29 = new ComposableSingleton(29);
     /**
-     * Read by invoke, measureIntrinsic and emptyContent to choose a branch; an id outside 0 to 29
-     * still falls through to each switch's default.
+     * Read by invoke, queryIntrinsic, emptyContent and answersIntrinsicQuery to choose a branch; an
+     * id outside 0 to 29 still falls through to each switch's default.
      */
     public final int id;
+    /**
+     * Smallest size measureIntrinsic returns. Integer.MIN_VALUE, which every shared constant
+     * carries, means no lower limit.
+     */
+    private final int smallestResult;
+    /**
+     * Largest size measureIntrinsic returns. Integer.MAX_VALUE, which every shared constant
+     * carries, means no upper limit.
+     */
+    private final int largestResult;
 
     public ComposableSingleton(int id) {
+        this(id, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private ComposableSingleton(int id, int smallestResult, int largestResult) {
         super(2);
         this.id = id;
+        this.smallestResult = smallestResult;
+        this.largestResult = largestResult;
+    }
+
+    /**
+     * Returns a function with the same id whose intrinsic result is never below the given size. An
+     * upper limit set earlier is kept, a lower limit set earlier is replaced, and this instance
+     * stays as it is.
+     */
+    public ComposableSingleton atLeast(int smallest) {
+        if (smallest < 0) {
+            throw new IllegalArgumentException("Smallest size must not be negative: " + smallest);
+        }
+        return withBounds(smallest, largestResult);
+    }
+
+    /**
+     * Returns a function with the same id whose intrinsic result is never above the given size. A
+     * lower limit set earlier is kept, an upper limit set earlier is replaced, and this instance
+     * stays as it is. Callers that use a min and a max query as a pair should limit both, or the
+     * min query may answer more than the max query.
+     */
+    public ComposableSingleton atMost(int largest) {
+        if (largest < 0) {
+            throw new IllegalArgumentException("Largest size must not be negative: " + largest);
+        }
+        return withBounds(smallestResult, largest);
+    }
+
+    private ComposableSingleton withBounds(int smallest, int largest) {
+        // invoke would never look at the bounds for the other ids, so setting them is an error
+        // rather than something to ignore.
+        if (!answersIntrinsicQuery()) {
+            throw new IllegalStateException("Id " + id + " does not answer an intrinsic query");
+        }
+        if (smallest > largest) {
+            throw new IllegalArgumentException(
+                    "Smallest size " + smallest + " is above largest size " + largest);
+        }
+        return new ComposableSingleton(id, smallest, largest);
+    }
+
+    /**
+     * Tells whether invoke sends this id to measureIntrinsic. The ids listed here are the ones
+     * invoke handles in another way, so a new body there needs its id added here as well.
+     */
+    private boolean answersIntrinsicQuery() {
+        switch (id) {
+            case 0:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Runs the intrinsic query chosen by the id and holds the child's answer within the limits set
+     * through atLeast and atMost. Without limits the answer is returned as it came.
+     */
+    public int measureIntrinsic(MeasuredChild measurable, int size) {
+        int result = queryIntrinsic(measurable, size);
+        return Math.max(smallestResult, Math.min(largestResult, result));
     }
 
     /**
      * Maps the id onto one of four intrinsic queries on the child at the given size: min width for
      * 1, 4, 8, 9, 12, 16 and 26; max width for 2, 3, 6, 10, 11, 14 and 27; min height for 5, 13
      * and 28; max height for 7, 15 and every other id. Each branch null-checks the child first, so
-     * a null measurable fails there rather than inside the query.
-     */
-    public int measureIntrinsic(MeasuredChild measurable, int size) {
+     * a null measurable fails there rather than inside the query. The limits are not applied here.
+     */
+    private int queryIntrinsic(MeasuredChild measurable, int size) {
         switch (id) {
             case 1:
                 NullChecks.checkParameter(measurable, StringIndexer.decode("", ""));
@@ -122,8 +211,8 @@
             case 28:
                 NullChecks.checkParameter(measurable, StringIndexer.decode("", ""));
                 return measurable.minIntrinsicHeight(size);
-            // The default also covers ids that invoke routes elsewhere, so calling this directly
-            // with id 0 still returns a max intrinsic height.
+            // The default also covers ids that invoke routes elsewhere, so calling measureIntrinsic
+            // directly with id 0 still returns a max intrinsic height. Such ids never have limits.
             default:
                 NullChecks.checkParameter(measurable, StringIndexer.decode("", ""));
                 return measurable.maxIntrinsicHeight(size);
@@ -205,7 +294,8 @@
                 }
             case 1:
                 // Intrinsic-size ids unbox the second argument as an int size and return the
-                // measured int boxed; a non-Number second argument fails at the cast.
+                // measured int boxed, already held within any limits of this instance; a
+                // non-Number second argument fails at the cast.
                 return measureIntrinsic((MeasuredChild) first, ((Number) second).intValue());
             case 2:
                 return measureIntrinsic((MeasuredChild) first, ((Number) second).intValue());
@@ -301,7 +391,7 @@
             case 28:
                 return measureIntrinsic((MeasuredChild) first, ((Number) second).intValue());
             // Any id not matched above, including 29, is treated as an intrinsic query and ends in
-            // measureIntrinsic's default max-height branch.
+            // queryIntrinsic's default max-height branch, so it can carry limits as well.
             default:
                 return measureIntrinsic((MeasuredChild) first, ((Number) second).intValue());
         }
